The launch tests cover each path only once and leave gaps around the app open ad. Nothing checks that a second return to the app shows the replacement ad, that an ad just under the four-hour limit is still shown, that coming back while an ad is on screen through the real activity lifecycle adds nothing, or that coming back after a failed load shows nothing. Back on the splash is tested only with ads on, and the screens reached through Back or the ads-off splash are never exercised afterwards. These cases should be pinned down so regressions in launch and exit are caught.

The tests step the main looper by hand and check the splash timer, the manager the application builds, its lifecycle adapter, the main screen and the exit screen. Each behaviour of the app open ad is checked once, along one path. That is enough to show that the paths exist, but not that they hold up when the user does the same thing twice or stands near a limit.

The clearest gap is in appOpenAdIsFetchedAtStartAndShownWhenTheAppReturns. It leaves the main screen, returns once, lets the ad show and close, and then checks only that the flag drops and a different ad is now held. It never checks that this second ad is shown on the next return. A manager that showed one ad and then never again would still pass. I want the test to take the replacement, confirm it has no fullScreenContentCallback yet because it is held but not shown, send the activity through the same stop and restart, and check that it is shown and replaced in turn. While doing this I can also assert that the first ad gets its content callback once the posted show runs. The existing comments already treat a content callback as the sign that an ad was shown.

Leaving and coming back is now needed in several tests, so I move the pause, stop, restart, resume and the assertSame on manager.currentActivity into one helper, backToForeground. The check that the manager tracks the resumed activity then runs on every return instead of only the first. I keep the helper to exactly the controller calls the test already makes, so the return behaves as it does today.

The stale case in appOpenAdIsNotShownWhenStaleOrWhileOneIsOnScreen sets loadTime to 4 × 3,600,000 ms in the past and expects onStart to fetch a new ad rather than show the held one. That pins only one side of the limit. A manager that treated every hand-placed ad as stale, or used a much shorter limit, would pass it. The other side needs its own test. I set up the main screen, idle so the start-up fetch completes, and swap in a new AppOpenAd whose loadTime is 4 × 3,600,000 − 60,000 ms ago, one minute short of four hours. Returning must then show that ad: isShowingAd goes up after the posted task runs, the ad gets a content callback, and after idling a different ad is held. Against a four-hour check, loadTime "now − 14,400,000" is stale, so the old ad's callback stays null. "now − 14,340,000" is fresh, so the callback is set. The limit is probably exactly four hours. That is what the existing comment calls stale, and a minute's margin keeps the test clear of clock jitter between setting loadTime and the check.

The guard against covering an ad that is already on screen is tested only by calling manager.onStart() directly. The real route goes through the activity lifecycle. So I add a test that raises AppOpenManager.isShowingAd, sends the main screen through backToForeground, and then checks four things: the looper is idle, the held ad is the same object, that ad has no content callback, and the flag is still up. The adapter test shows that onStart leaves a task on the looper when it runs normally, so an idle looper here means nothing was posted. isIdle only looks at tasks due now, and the existing stale test uses it the same way, so any delayed work from pausing the activity does not get in the way.

Failed loads are covered only at the splash. splashWhoseAdFailsToLoadOpensTheMainScreen checks that the main screen opens and that no ad is held. It does not check that the splash finishes, which the other two splash paths both assert. I add assertTrue(splash.isFinishing()) there so all three exits from the splash make the same promise. I also add a second NoFill test on the main screen. There the start-up fetch fails, a return to the foreground must leave isShowingAd false with no ad held, and the main screen's button must still be shown. This test needs the same @Config with instrumentedPackages, because the shadow only applies to instrumented classes.

Back on the splash is checked only with ads on, which is the setUp default. With ads off, the timer opens the main screen by itself. That is the case where failing to cancel the timer on Back would actually show up as a stray start six seconds later. I move the body of the existing back test into a helper, assertBackBeforeTimerOpensNothing, unchanged. The existing test then calls it with ads on, and a new test sets admob_ads_on to "false" before calling it. The existing test's name and its checks stay the same.

The ads-off splash test stops at the intent it produces. The ads-on test goes on to build MainActivity from that intent and check its button. I do the same for ads off and go one step further: I click btn_mixer and expect DjMixerActivity, the same way mainScreenOpensTheMixerAndBackOpensTheExitScreen reads the next started activity.

The exit screen is built on its own with Robolectric.setupActivity and never from the intent the main screen sends on Back. I add a test that presses Back on the main screen, builds Activity_ThankYou from that exact intent, idles, and checks that fl_adplaceholder holds one child. It then clicks noImage and expects the main screen with FLAG_ACTIVITY_CLEAR_TOP through assertOpensMain. This checks the two screens together instead of each in isolation.

I considered adding more assertions to the existing splash helper. One idea was idling to just before five seconds and checking that nothing has started. I decided against it. The helper relies on runOneTask picking the timer as the next task, and idling forward through time could run other delayed work first and change what runOneTask reaches. Leaving the helper alone keeps the existing splash tests meaningful.

Nothing outside the test file changes. Every member I use is already used here: manager.appOpenAd, manager.loadTime, manager.currentActivity, AppOpenManager.isShowingAd, fullScreenContentCallback, the AppOpenAd constructor, noImage, and the view ids. No new imports are needed, because ActivityController, Duration, FrameLayout, Config and the asserts are already imported. The setUp reset of admob_ads_on and isShowingAd already covers the new tests that change those statics, so no cleanup is needed.

The class header comment lists what the file covers. I extend it to mention the ad's age, each return to the app, and reaching the exit screen through Back, so the comment stays accurate.

No existing assertion is dropped or weakened. The one that moves, the currentActivity check, now runs on every return rather than only the first, and the back test's checks move into its helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for launch and leaving: the splash timer and its app open ad, the
- * AppOpenManager the application builds, its lifecycle adapter, the main screen's two ways out,
- * and the exit screen's native ad and buttons. The main looper is stepped by hand, so posted or
+ * AppOpenManager the application builds and how it treats an ad's age and each return to the
+ * app, its lifecycle adapter, the main screen's two ways out, and the exit screen's native ad
+ * and buttons, reached directly or through Back. The main looper is stepped by hand, so posted or
  * delayed work runs only when a test idles or runs one task, and each started activity is read
  * from the shadow at that point. Static flags on SplashScreenActivity and AppOpenManager outlive a
  * test, so setUp restores them before each case.
@@ -115,6 +116,29 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Sends the main screen to the background and brings it back, which brings the process to the
+     * foreground again; the manager must then be tracking that activity.
+     */
+    private void backToForeground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+        assertSame(main.get(), manager.currentActivity);
+    }
+
+    /**
+     * Presses Back on a fresh splash before its 5 s timer and destroys it; the splash must start
+     * nothing, checked 6 s later, past the timer's moment.
+     */
+    private void assertBackBeforeTimerOpensNothing() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsAnAppOpenAdThenOpensTheMainScreen() {
         // With ads on, the timer starts nothing by itself; the main screen waits for the app open
@@ -132,22 +156,31 @@
 
     @Test
     public void backOnTheSplashBeforeItsTimerOpensNothingLater() {
-        ActivityController<SplashScreenActivity> controller =
-                Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Back before the 5 s timer; once destroyed, the splash must start nothing, checked 6 s
-        // later, past the timer's moment.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        looper.idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // With ads on the timer leads to the app open ad and then the main screen; Back must
+        // cancel all of that.
+        assertBackBeforeTimerOpensNothing();
+    }
+
+    @Test
+    public void backOnTheSplashWithAdsOffOpensNothingLater() {
+        // With ads off the timer would open the main screen by itself, so cancelling it on Back
+        // shows most plainly here.
+        SplashScreenActivity.admob_ads_on = "false";
+        assertBackBeforeTimerOpensNothing();
     }
 
     @Test
     public void splashWithAdsOffOpensTheMainScreenAtOnce() {
         SplashScreenActivity.admob_ads_on = "false";
         // With ads off, the timer opens the main screen straight away and the splash finishes.
-        assertOpensMain(splashAfterTimer());
+        Intent next = splashAfterTimer();
+        assertOpensMain(next);
         assertTrue(splash.isFinishing());
+        // The main screen it opens works like any other: its button reaches the mixer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.findViewById(R.id.btn_mixer).performClick();
+        assertEquals(DjMixerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -159,7 +192,26 @@
     @Config(shadows = NoFill.class, instrumentedPackages = "com.google.android.gms.ads")
     public void splashWhoseAdFailsToLoadOpensTheMainScreen() {
         assertOpensMain(splashAfterTimer());
+        // Like the other two ways out of the splash, a failed load must finish it.
+        assertTrue(splash.isFinishing());
         assertNull(manager.appOpenAd);
+    }
+
+    /** With no ad to be had, coming back to the app shows nothing and holds nothing. */
+    @Test
+    @Config(shadows = NoFill.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void returningWithNoAdAvailableShowsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The start-up fetch fails, so the manager holds no ad.
+        looper.idle();
+        assertNull(manager.appOpenAd);
+        // Coming back with no ad held must show nothing and leave no ad counted as showing.
+        backToForeground(main);
+        looper.idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        // The main screen stays usable after the failed loads.
+        assertTrue(main.get().findViewById(R.id.btn_mixer).isShown());
     }
 
     @Test
@@ -174,18 +226,30 @@
 
         // Leaving and coming back brings the process to the foreground again, and the manager must
         // track the resumed activity to show the ad over it.
-        main.pause().stop();
-        main.restart().resume();
-        assertSame(main.get(), manager.currentActivity);
-        // The show is posted; once that task runs the static flag is up.
+        backToForeground(main);
+        // The show is posted; once that task runs the static flag is up and the shown ad has its
+        // content callback.
         looper.runOneTask();
         assertTrue(AppOpenManager.isShowingAd);
+        assertNotNull(first.fullScreenContentCallback);
         // Closing the ad drops the flag and fetches a new ad, a different object from the one
-        // shown.
+        // shown, held but not shown yet.
+        looper.idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(second.fullScreenContentCallback);
+
+        // The next return shows that replacement in turn, and closing it fetches yet another ad.
+        backToForeground(main);
+        looper.runOneTask();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertNotNull(second.fullScreenContentCallback);
         looper.idle();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     @Test
@@ -205,6 +269,41 @@
         manager.onStart();
         assertTrue(looper.isIdle());
         assertNull(manager.appOpenAd.fullScreenContentCallback);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        looper.idle();
+        // Swaps in an ad loaded one minute short of the four hours that make an ad stale; it must
+        // be shown on return rather than replaced.
+        AppOpenAd aging = new AppOpenAd();
+        manager.appOpenAd = aging;
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L + 60000L;
+        backToForeground(main);
+        looper.runOneTask();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertNotNull(aging.fullScreenContentCallback);
+        // Once it closes, a fresh ad takes its place.
+        looper.idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(aging, manager.appOpenAd);
+    }
+
+    @Test
+    public void returningWhileAnAdIsOnScreenShowsNothingMore() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        looper.idle();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+        // An ad counted as on screen must not be covered by another one when the app comes back
+        // through the real activity lifecycle: nothing is posted and the held ad stays unshown.
+        AppOpenManager.isShowingAd = true;
+        backToForeground(main);
+        assertTrue(looper.isIdle());
+        assertSame(held, manager.appOpenAd);
+        assertNull(held.fullScreenContentCallback);
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -241,6 +340,22 @@
     }
 
     @Test
+    public void backOnTheMainScreenLeadsToAWorkingExitScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        Intent toExit = shadowOf(main).getNextStartedActivity();
+        // The exit screen built from that very intent loads its native ad, and its No leads back
+        // to the main screen.
+        Activity_ThankYou exit =
+                Robolectric.buildActivity(Activity_ThankYou.class, toExit).setup().get();
+        looper.idle();
+        FrameLayout placeholder = exit.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        exit.noImage.performClick();
+        assertOpensMain(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void exitScreenShowsANativeAdAndItsThreeChoicesWork() {
         Activity_ThankYou exit = Robolectric.setupActivity(Activity_ThankYou.class);
         // Idling lets the native ad load; the placeholder must then hold exactly one NativeAdView
